SectionLayout spells out its full-width field placeholder row three times, as rows two, four and six. Each copy repeats the whole node sequence, from measure policy to closing call, and differs only in the number on its local names. Any adjustment to that row has to be made three times, and a missed copy or a wrong suffix still compiles. We want that row described in one place, so the three always stay alike. The rendered placeholder, the order of composer calls, the gaps between rows and the method's signature must stay exactly as they are.

Rows two, four and six of SectionLayout are the same row. Each asks ConstraintsHelper for a policy with start arrangement and top alignment, reads the compound key hash and the local map, materializes the FillElement, opens a node, runs the setters, renders one weighted placeholder and closes the node. Comparing the three copies name by name, I find nothing different except the digit at the end of rowPolicy, keyHash, locals and materialized.

That digit is the weak point. All the numbered locals share one method scope and the same types, so if row four passed keyHash2 where it means keyHash4, the compiler would accept it. The row would then write the hash read for another row, and nothing in the source would stand out. A change to the placeholder's shape has the same problem: it must be repeated three times, and a forgotten copy leaves one row slightly different from its siblings.

I want one private method, PlaceholderFieldRow, that emits the complete row, and three calls to it. It takes only divider and composer, because those are the only things the rows receive from the method around them. The policy inputs, the FillElement, the node functions and the row scope are all static values, so the method can read them itself, and the start, topVertical and fillWidth locals have no remaining reason to sit in SectionLayout.

The empty modifier needs a moment's thought. The copies call rowScope.weight on usedModifier, not directly on ModifierCompanion.instance. While the body runs, usedModifier should be that same empty modifier, so the new method can start from ModifierCompanion.instance itself. I prefer this to a third parameter, because a parameter would suggest that a caller's modifier is meant to reach the individual rows, and it is not.

The composer is positional, so the order of calls matters more than the amount of code. I keep it exactly: rowMeasurePolicy first, then currentCompoundKeyHash, currentLocalMap and materializeModifier, then startReusableNode, the create-or-use branch, the measure policy and local map setters, the key hash check, the modifier setter, the placeholder and the close. Moving static field reads around these calls makes no difference to the composer.

For the same reason the method opens no group of its own. The public composables use startReplaceableGroup with a fixed key, and copying that habit here is tempting. But an extra group per row would change the nesting, and it would probably change the compound key hash each row reads as well. This method is a piece of SectionLayout's body, not a separately restartable composable, so it also stores no restart lambda and has no skip test. I want its comment to say that it relies on the open column node.

The hash and the local map must be read inside the method, once per call. Reading them once in SectionLayout and passing them three times would look tidier, but it would give rows four and six values taken at row two's position. Today each row reads its own just before opening its node, and calling the method at the same three positions preserves that.

A loop over the rows is the other obvious shape, and I reject it. The field rows alternate with label rows, and the gaps are uneven: largeGap follows rows two and four, while smallGap follows row six. A loop would need a table of gaps and a condition for the last pass, which is harder to read than three plain calls in order. Leaving the gap calls in SectionLayout also keeps the vertical rhythm readable in one pass.

I also considered a more general method that only opens a row, given a policy and a modifier, so that all eight rows could use it. Rows one, three, five, seven and eight use spacing 8 with vertical centering, so their policies differ from this one, and an opener without its closer would leave each call site responsible for the matching endReplaceableGroup. Here the opening and the closing stay in the same short method, which is the safer half to settle first. The spaced rows can be looked at separately.

As a concrete case, TransferComposables calls SectionLayout(null, 0.0F, composer, 0). When the body runs, divider is 64 by the time row two is reached. Today the row renders its placeholder with d.b applied to the weighted modifier (weight 1.0F, fill true) and the arguments 0.0F, 64 and 1, followed by null, composer, 0 and 2. With the new method, PlaceholderFieldRow(64, composer) passes exactly those values, and rows four and six do likewise.

A second case is a later pass over existing nodes. Suppose inserting is false, row four's current compound key hash is 7 and the remembered value is also 7. Under the present lines useNode runs, areEqual returns true and applyKeyHash is not called. Under the new lines the same branch is taken with the same values. If the remembered value were 5 instead, both versions would call applyKeyHash with 7 as the first and third arguments.

Two comments in SectionLayout need to follow the code. One says the node sequence repeats for each of the eight rows below, which is still true of what gets composed but no longer of where it is written, so it should say which rows go through the shared method. The other says that rows two, four and six use start arrangement with top alignment, and it should point to the place where that choice now lives. The note about divider being 64 belongs beside the first call.

Nothing changes for callers. The signature of SectionLayout stays as it is, the new method is private, and no argument gains a new meaning. I deliberately leave alone the question of whether a caller's divider should count for anything; that would change what is drawn, and this work should not.

A test should pin down the composer traffic rather than the helper. With a recording composer, I would check that a pass through the body issues the same ordered sequence of calls as before, that every startReusableNode has a matching endReplaceableGroup(true), and that the three field placeholders receive equal arguments. Running it once with inserting true and once with it false covers both branches of node creation. It is also worth checking that the gap after rows two and four is still 32.

@@ -175,6 +175,38 @@
 
    }
 
+   /**
+    * Emits one full-width row holding a single weighted placeholder that receives divider. It is
+    * a piece of SectionLayout's body: it opens no group of its own and has no skip test, so it
+    * must be called while the column node is open. The row node is both opened and closed here.
+    */
+   private static final void PlaceholderFieldRow(float divider, Composer composer) {
+      Modifier3 emptyModifier = ModifierCompanion.instance;
+      FillElement fillWidth = androidx.compose.foundation.layout.d.a;
+      ConstraintsPair rowPolicy = ConstraintsHelper.rowMeasurePolicy(AlignmentCompanion.start, ComposeAlignments.topVertical, composer, 0);
+      // The key hash and the local map belong to the current position, so they are read on every
+      // call and must not be passed in from SectionLayout.
+      int keyHash = composer.currentCompoundKeyHash;
+      ComposeMeasurePolicy locals = composer.currentLocalMap();
+      Modifier3 materialized = ComposeLayoutHelper.materializeModifier(composer, fillWidth);
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(ComposeNodeFunctions.constructor);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeNodeUpdater.set(composer, ComposeNodeFunctions.setMeasurePolicy, rowPolicy);
+      ComposeNodeUpdater.set(composer, ComposeNodeFunctions.setLocalMap, locals);
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         ComposeRecomposeHelper.applyKeyHash(keyHash, composer, keyHash, ComposeNodeFunctions.setCompositeKeyHash);
+      }
+
+      ComposeNodeUpdater.set(composer, ComposeNodeFunctions.setModifier, materialized);
+      PlaceholderBlock.render(androidx.compose.foundation.layout.d.b(RowScopeInstance.INSTANCE.weight(emptyModifier, 1.0F, true), 0.0F, divider, 1), null, composer, 0, 2);
+      composer.endReplaceableGroup(true);
+   }
+
    // Column of placeholder rows
    public static final void SectionLayout(Modifier3 modifier, float divider, Composer composer, int $changed) {
       // Nothing is compared here. ORing 54 into $changed marks both argument slots as unchanged,
@@ -210,7 +242,8 @@
 
          Function2 setMeasurePolicy = ComposeNodeFunctions.setMeasurePolicy;
          // The same sequence (create or reuse, then set measure policy, local map, key hash and
-         // modifier) repeats for each of the eight rows below.
+         // modifier) repeats for each of the eight rows below: inside PlaceholderFieldRow for rows
+         // two, four and six, and inline for the others.
          ComposeNodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
          Function2 setLocalMap = ComposeNodeFunctions.setLocalMap;
          ComposeNodeUpdater.set(composer, setLocalMap, columnLocals);
@@ -224,7 +257,8 @@
          Function2 setModifier = ComposeNodeFunctions.setModifier;
          ComposeNodeUpdater.set(composer, setModifier, columnModifier);
          // spacing 8 with vertical centering is used by rows one, three, five, seven and eight.
-         // Rows two, four and six use start arrangement with top alignment instead.
+         // Rows two, four and six use start arrangement with top alignment instead, which
+         // PlaceholderFieldRow sets.
          float spacing = 8;
          SpacedArrangement spaced = AlignmentCompanion.spacedBy(spacing);
          ComposeVerticalAlignment centerVertically = ComposeAlignments.centerVertically;
@@ -264,32 +298,9 @@
          // two and four.
          float smallGap = 16;
          SelectionComposablesKt.provideLocals(composer, androidx.compose.foundation.layout.d.c(usedModifier, smallGap));
-         // Rows two, four and six materialize this FillElement instead of usedModifier. Their
-         // single placeholder carries the weight and the divider value, which is 64 whenever the
-         // body runs.
-         FillElement fillWidth = androidx.compose.foundation.layout.d.a;
-         HorizontalArrangement start = AlignmentCompanion.start;
-         ComposeVerticalAlignment topVertical = ComposeAlignments.topVertical;
-         ConstraintsPair rowPolicy2 = ConstraintsHelper.rowMeasurePolicy(start, topVertical, composer, 0);
-         int keyHash2 = composer.currentCompoundKeyHash;
-         ComposeMeasurePolicy locals2 = composer.currentLocalMap();
-         Modifier3 materialized2 = ComposeLayoutHelper.materializeModifier(composer, fillWidth);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeNodeUpdater.set(composer, setMeasurePolicy, rowPolicy2);
-         ComposeNodeUpdater.set(composer, setLocalMap, locals2);
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-            ComposeRecomposeHelper.applyKeyHash(keyHash2, composer, keyHash2, setKeyHash);
-         }
-
-         ComposeNodeUpdater.set(composer, setModifier, materialized2);
-         PlaceholderBlock.render(androidx.compose.foundation.layout.d.b(rowScope.weight(usedModifier, 1.0F, true), 0.0F, divider, 1), null, composer, 0, 2);
-         composer.endReplaceableGroup(true);
+         // Rows two, four and six are the same full-width row. Each gets the divider value, which
+         // is 64 whenever the body runs.
+         PlaceholderFieldRow(divider, composer);
          float largeGap = 32;
          SelectionComposablesKt.provideLocals(composer, androidx.compose.foundation.layout.d.c(usedModifier, largeGap));
          ConstraintsPair rowPolicy3 = ConstraintsHelper.rowMeasurePolicy(AlignmentCompanion.spacedBy(spacing), centerVertically, composer, 54);
@@ -314,26 +325,7 @@
          SelectionComposablesKt.provideLocals(composer, rowScope.weight(usedModifier, 1.0F, true));
          composer.endReplaceableGroup(true);
          SelectionComposablesKt.provideLocals(composer, androidx.compose.foundation.layout.d.c(usedModifier, smallGap));
-         ConstraintsPair rowPolicy4 = ConstraintsHelper.rowMeasurePolicy(start, topVertical, composer, 0);
-         int keyHash4 = composer.currentCompoundKeyHash;
-         ComposeMeasurePolicy locals4 = composer.currentLocalMap();
-         Modifier3 materialized4 = ComposeLayoutHelper.materializeModifier(composer, fillWidth);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeNodeUpdater.set(composer, setMeasurePolicy, rowPolicy4);
-         ComposeNodeUpdater.set(composer, setLocalMap, locals4);
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash4)) {
-            ComposeRecomposeHelper.applyKeyHash(keyHash4, composer, keyHash4, setKeyHash);
-         }
-
-         ComposeNodeUpdater.set(composer, setModifier, materialized4);
-         PlaceholderBlock.render(androidx.compose.foundation.layout.d.b(rowScope.weight(usedModifier, 1.0F, true), 0.0F, divider, 1), null, composer, 0, 2);
-         composer.endReplaceableGroup(true);
+         PlaceholderFieldRow(divider, composer);
          SelectionComposablesKt.provideLocals(composer, androidx.compose.foundation.layout.d.c(usedModifier, largeGap));
          ConstraintsPair rowPolicy5 = ConstraintsHelper.rowMeasurePolicy(AlignmentCompanion.spacedBy(spacing), centerVertically, composer, 54);
          int keyHash5 = composer.currentCompoundKeyHash;
@@ -357,26 +349,7 @@
          SelectionComposablesKt.provideLocals(composer, rowScope.weight(usedModifier, 1.0F, true));
          composer.endReplaceableGroup(true);
          SelectionComposablesKt.provideLocals(composer, androidx.compose.foundation.layout.d.c(usedModifier, smallGap));
-         ConstraintsPair rowPolicy6 = ConstraintsHelper.rowMeasurePolicy(start, topVertical, composer, 0);
-         int keyHash6 = composer.currentCompoundKeyHash;
-         ComposeMeasurePolicy locals6 = composer.currentLocalMap();
-         Modifier3 materialized6 = ComposeLayoutHelper.materializeModifier(composer, fillWidth);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeNodeUpdater.set(composer, setMeasurePolicy, rowPolicy6);
-         ComposeNodeUpdater.set(composer, setLocalMap, locals6);
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash6)) {
-            ComposeRecomposeHelper.applyKeyHash(keyHash6, composer, keyHash6, setKeyHash);
-         }
-
-         ComposeNodeUpdater.set(composer, setModifier, materialized6);
-         PlaceholderBlock.render(androidx.compose.foundation.layout.d.b(rowScope.weight(usedModifier, 1.0F, true), 0.0F, divider, 1), null, composer, 0, 2);
-         composer.endReplaceableGroup(true);
+         PlaceholderFieldRow(divider, composer);
          SelectionComposablesKt.provideLocals(composer, androidx.compose.foundation.layout.d.c(usedModifier, smallGap));
          ConstraintsPair rowPolicy7 = ConstraintsHelper.rowMeasurePolicy(AlignmentCompanion.spacedBy(spacing), centerVertically, composer, 54);
          int keyHash7 = composer.currentCompoundKeyHash;
